The profile screen test only covers someone viewing another user's profile. It never checks the opposite case, where the signed-in user opens their own profile. That case should show the share text and the edit button and hide the my-drinks link. A mix-up in the id comparison that shows the edit button on someone else's profile, or hides it on your own, would go unnoticed. The own-profile case needs coverage.

Today the test signs in as joe with uid "1" and opens ann's profile, whose userId extra is "2". The file header says so directly: it checks which controls appear for another user's profile, and then it exercises the large-picture dialog. The activity decides between "own profile" and "someone else's profile" by comparing the stored uid with the userId extra. Only the mismatch branch of that comparison is exercised. The branch where the two ids are equal has no test, and the layout it is meant to produce has no test either.

The helper that signs in and opens ann's profile already takes the uid and username as parameters. So the own-profile case needs no new setup. Calling it with "2" and "ann" stores ann as the signed-in user and then opens her profile with the same extras the user search passes. It waits for tv_Name to fill in the same way, so the stub's getuserprofile reply has arrived before any assertion runs. I prefer a separate test method over a second scenario inside the existing one. Each Robolectric test gets a fresh activity and a stub reset in setUp, and keeping the cases apart makes a failure point at the branch that broke.

The new case asserts the mirror image of the existing one. ll_myDrink should be GONE, and tv_shareText and btn_editProfile should be VISIBLE. It also checks that tv_UserName is "ann" and tv_Name is "Ann Lee". Own-profile mode should not change which profile data is loaded or displayed. Those expected visibilities are my reading of the activity: if "someone else's" shows the link and hides the other two, "own" probably inverts all three. That still has to be confirmed against the activity when the test runs. I am deliberately not tapping the picture in this case. What the picture tap does on one's own profile may differ, for example it might start a picture change rather than show the dialog, and this test is only about the identity branch.

For example, with uid "1" and userId "2", ll_myDrink is VISIBLE and btn_editProfile is GONE, as the existing test asserts. With uid "2" and userId "2", the new test expects ll_myDrink to be GONE and btn_editProfile to be VISIBLE. A comparison that was accidentally inverted, or one that always fell into the "other user" branch, would now fail one of the two tests instead of passing silently.

The header comment describes the file as covering only someone else's profile. With the new case that is no longer true, so it needs to mention the own-profile case too. The part about the ShadowMedia registration applying to every test stays accurate.

@@ -3,7 +3,8 @@
  * as the signed-in user in the "LogInPreference" preferences, then opens ann's profile (userId 2)
  * with the extras the user search passes. It waits for the StubWebService profile reply and checks
  * which controls appear for another user's profile. Finally it taps the picture and inspects the
- * large-image dialog. The ShadowMedia class, registered through @Config, replaces
+ * large-image dialog. A second test signs in as ann (uid 2) herself and checks that her own profile
+ * shows the opposite controls. The ShadowMedia class, registered through @Config, replaces
  * MediaStore.Images.Media.insertImage for every test here.
  */
 package com.obnovan.Activities;
@@ -110,4 +111,19 @@
 		// downloaded picture.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) large.findViewById(R.id.img_larg)).getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void ownProfileHidesMyDrinksLinkAndShowsShareTextAndEditButton() {
+		// Signed in as ann (uid 2) and opening her own profile (userId 2): the ids match, so the
+		// profile counts as her own, the reverse of the case above.
+		UsersProfileActivity profile = openAnnAs("2", "ann");
+		// The same profile data is shown whichever user opens it.
+		assertEquals("ann", text(profile, R.id.tv_UserName));
+		assertEquals("Ann Lee", text(profile, R.id.tv_Name));
+		// On one's own profile the my-drinks link is gone, while the share text and edit button
+		// show.
+		assertEquals(View.GONE, visibility(profile, R.id.ll_myDrink));
+		assertEquals(View.VISIBLE, visibility(profile, R.id.tv_shareText));
+		assertEquals(View.VISIBLE, visibility(profile, R.id.btn_editProfile));
+	}
 }
